The language grid has no reliable way to recover when loading goes wrong. A failed request just closes the loading dialog and leaves a blank screen with nothing to tap. An unexpected `success` value changes nothing. A reply that breaks halfway through parsing leaves a half-filled list behind, so a later retry tap skips the fetch. The empty view also keeps whatever icon and text an earlier state set.

Every load outcome should end in a clear state: the grid, a "nothing to list" view, an error view or an offline view. Each non-grid state should show its own message and offer a working retry tap.

Today the fragment decides what to show in many separate places, and each does it a little differently. The null-or-empty reply branch in `onSuccess` hides `recyclerView` and shows `emptyLayout`. When connected it also sets the sync-problem icon and the `no_internet` text; when offline it leaves the icon and text as they are. A `success` of 0 hides the grid and shows `emptyLayout` with whatever it last displayed. The `JSONException` catch only makes `emptyLayout` visible and leaves the grid's visibility alone. The offline branch of `onActivityCreated` and the offline branch of `setUserVisibleHint` both hide `contentLayout` instead of `recyclerView`.

`onFailure` does nothing beyond dismissing the progress dialog. So a failed request leaves the grid empty and the empty view hidden. Nothing on screen explains what happened, and there is nothing to tap to retry. That is the most visible gap.

There are two more holes in `onSuccess`. Any `success` value other than 1 or 0 falls through both branches and leaves the screen untouched, usually blank after a first load. A `data` array with no entries also changes nothing, which on a first load means a blank grid again.

The parse itself has a subtler flaw. The field `languages` is replaced with a fresh `ArrayList` before the loop runs, and models are added to it one by one. Take a reply like `{"success":1,"data":[{...all four keys...},{...no "lang_image"...}]}`. The first model is added, then `getString("lang_image")` throws on the second. The catch shows `emptyLayout`, but `languages` now holds one item that was never cached or given to the adapter. When the user taps the empty view while online, `onClick` sees `languages.size()` as 1 and skips `fetchLanguages`. It hides the empty view and shows `contentLayout`. After a fresh fetch the adapter still holds the empty list from `onActivityCreated`, so the user gets an empty grid and no way back to the retry.

`onClick` has a related problem. It only sets `contentLayout` visible and `emptyLayout` gone. It never makes `recyclerView` visible again, so after the empty-reply branch hid the grid, a tap with items present reveals a content area whose grid is still gone. Offline taps do nothing at all, so the message stays whatever it was.

I want to replace these scattered visibility edits with a small set of states that always set every view they touch. `showContent` makes `contentLayout` and `recyclerView` visible and hides `emptyLayout`. `showEmptyState` hides both `recyclerView` and `contentLayout`, shows `emptyLayout`, and always sets the icon and text for its kind, so nothing from an earlier state carries over. There are three kinds:
- the no-data kind puts back the layout's own icon and text;
- the error kind uses the sync-problem icon and `no_internet` text that the connected empty-reply branch already uses;
- the offline kind keeps the layout's icon with the `internet_not_connected_msg` text, which the item-click toast already uses for the same situation.

To put back the layout's own icon and text, I need to know what they were. So `onCreateView` captures `emptyImage.getDrawable()` and `emptyText.getText()` right after lookup. A null drawable is fine there, since `setImageDrawable(null)` restores exactly that.

Hiding `contentLayout` in every empty state follows the existing offline branch. That branch already pairs `contentLayout` gone with `emptyLayout` visible, so that combination is known to work with this layout. The only alternative the code suggests is hiding just `recyclerView`, as the empty-reply branch does, but that leaves a search field over nothing. The search field now disappears in the error and no-data states. That is a visible change, and I accept it because there is nothing to search.

Failures get one more rule, kept in `showLoadError`: items already on screen stay. If `languages` is non-empty, it shows the content; otherwise it shows the offline or error state, depending on connectivity. `onFailure`, the empty reply, the `JSONException` catch and an unexpected `success` value all go through it. This is why a failed reload never wipes a working grid.

I considered keeping the current empty-reply behaviour of always hiding the grid. But the old offline branch there showed stale text, and a failed refresh blanking loaded data helps nobody. The connectivity check is guarded by `isAdded()`, because `getActivity()` may be null once the fragment is detached. `showEmptyState` also only calls `getString` while added.

For the parse, models now go into a local list. The field, the cache and the adapter only receive it once every entry has parsed. A missing `data` key and an empty array behave the same way: if something is already listed it stays, and otherwise the no-data state appears. A `success` of 0 keeps its meaning and now shows the no-data state with its proper message instead of leftovers. In the half-broken example above, `languages` stays empty, the error state appears, and the retry tap really refetches.

The remaining callers need small adjustments. The cache branch in `onActivityCreated` calls `showContent` after `setItems`, so a cached list is always visible regardless of earlier state. Its offline branch and the offline branch in `setUserVisibleHint` use the offline state. `onClick` shows the content and fetches when the list is empty; when offline, it refreshes the offline message instead of ignoring the tap.

The helpers return early while the view fields are still null. `setUserVisibleHint` can run before `onCreateView`, so its comment about exceptions from unset view fields needs rewording. The class header, the `onCreateView` javadoc and the comments in `onClick` and the parse block also need to match the new behaviour.

Some examples with the new lines. `{"success":1,"data":[]}` on a first load leaves a blank grid today; now it shows the layout's own empty message. `{"success":2}` today leaves whatever was there; now, with nothing loaded, it shows the sync-problem icon and `no_internet` text. A failed request with nothing loaded is blank today; now it shows the error state, and tapping while online hides it and calls `fetchLanguages`. A failed request after a successful load keeps the grid in both cases.

A test should drive the listener with a set of reply strings and check the visibility of `recyclerView`, `contentLayout` and `emptyLayout`, plus the empty text:
- an empty string;
- `success` 0;
- `success` 1 with an empty array;
- `success` 1 with one complete and one incomplete entry;
- an unexpected `success` value;
- invalid JSON.

It should also check that the incomplete reply leaves `languages` and the cache untouched, and that the following tap calls `fetchLanguages`. Finally, a failure after a successful load must keep the grid visible.

@@ -5,8 +5,10 @@
  * nothing is cached, from a LanguageListRequest whose JSON reply is parsed into LanguageModel
  * items and cached. Typing in the search field filters through the adapter's Filter and adds a
  * clear icon; hasText records whether that icon shows, and onTouch reads it to clear the search.
- * Empty replies, a success of 0, unparseable JSON and being offline show emptyLayout, and tapping
- * it reloads while connected.
+ * A success of 0, or no data while nothing is listed, shows emptyLayout with the layout's own
+ * message. Failed requests, empty replies, unexpected success values and unparseable JSON keep
+ * items already on screen and otherwise show a sync-problem or not-connected message. Being
+ * offline shows the not-connected message. Tapping emptyLayout reloads while connected.
  */
 package com.zensarel.fmradiostations.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +82,73 @@
      * are not assumed to be LanguageModel.
      */
     private List languages;
+
+    /**
+     * Kinds of message the empty view can show. EMPTY_STATE_NO_DATA puts back the layout's own icon
+     * and text, EMPTY_STATE_ERROR shows the sync-problem icon with the no_internet text, and
+     * EMPTY_STATE_OFFLINE shows the layout's icon with the not-connected message.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_ERROR = 1;
+    private static final int EMPTY_STATE_OFFLINE = 2;
+
+    /**
+     * The empty view's icon and text as inflated, captured in onCreateView so that a state can put
+     * them back after another state replaced them.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Shows the grid and hides the empty view. Used whenever the list holds items, whether they
+     * came from the cache or from a reply.
+     */
+    private void showContent() {
+        if (contentLayout == null || recyclerView == null || emptyLayout == null) return;
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content area with the empty view and sets its icon and text for the given kind,
+     * so a message left by an earlier state never carries over. Tapping the view retries; see
+     * onClick. Does nothing before onCreateView has filled the view fields.
+     */
+    private void showEmptyState(int kind) {
+        if (contentLayout == null || recyclerView == null || emptyLayout == null) return;
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (kind == EMPTY_STATE_ERROR) {
+            emptyImage.setImageResource(R.drawable.ic_sync_problem_black_24dp);
+            if (isAdded()) {
+                emptyText.setText(getString(R.string.no_internet));
+            }
+        } else if (kind == EMPTY_STATE_OFFLINE) {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            if (isAdded()) {
+                emptyText.setText(getString(R.string.internet_not_connected_msg));
+            }
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            emptyText.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Called when a load ends without a usable list. Items already on screen stay; otherwise the
+     * empty view explains why, so there is always something to tap to retry.
+     */
+    private void showLoadError() {
+        if (languages != null && languages.size() > 0) {
+            showContent();
+        } else if (isAdded() && !NetworkUtils.isConnected(getActivity())) {
+            showEmptyState(EMPTY_STATE_OFFLINE);
+        } else {
+            showEmptyState(EMPTY_STATE_ERROR);
+        }
+    }
 
     private void refreshItems() {
 
@@ -132,7 +202,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // A failed request never leaves a blank screen without a retry.
+                showLoadError();
             }
 
             @Override
@@ -147,75 +218,64 @@
                     e.printStackTrace();
                 }
 
-                // A null or empty body shows the empty view. When the device is still connected,
-                // it also sets the sync-problem icon and the no_internet text; otherwise the
-                // layout's existing icon and text stay.
+                // A null or empty body counts as a failed load: items already shown stay,
+                // otherwise the error or offline message appears depending on connectivity.
                 if (response == null || response.length() == 0) {
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.ic_sync_problem_black_24dp);
-                        emptyText.setText(getString(R.string.no_internet));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                     return;
                 }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // getInt throws JSONException if "success" is missing, which lands in the
-                    // catch below. A value of 1 fills the list, 0 shows the empty view, and any
-                    // other value leaves the screen as it is.
+                    // catch below. A value of 1 fills the list, 0 shows the no-data view, and any
+                    // other value is treated as a failed load.
                     int success = jsonResponse.getInt("success");
                     if (success == 1) {
+                        // Items are collected into a local list first, so a reply that fails to
+                        // parse halfway never replaces the list the screen already holds.
+                        List parsed = new ArrayList();
                         if (jsonResponse.has("data")) {
                             JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                            // A data array with no entries changes nothing, so the grid keeps
-                            // whatever it showed before.
-                            if (jsonArray.length() > 0) {
-                                // The field now points at a new list, so the adapter only sees
-                                // these items through setItems below.
-                                languages = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                                    LanguageModel model = new LanguageModel();
-                                    // Each getString throws JSONException when its key is missing,
-                                    // which abandons the whole parse, so nothing from this reply
-                                    // is cached or shown.
-                                    model.setTotalStations(dataObj.getString("total_radio_stations"));
-
-                                    model.setLangName(dataObj.getString("lang_name"));
-                                    model.setLangTrans(dataObj.getString("lang_trans"));
-                                    model.setLangImage(dataObj.getString("lang_image"));
-                                    languages.add(model);
-                                }
-                                if (languages != null && languages.size() > 0) {
-                                    // The list is stored in CacheManager, which onActivityCreated
-                                    // consults before fetching.
-                                    CacheManager.getInstance().setLanguages(languages);
-                                    refreshItems();
-                                    if (adapter != null) {
-                                        // setItems receives the new list, while the adapter was
-                                        // built with the empty one from onActivityCreated.
-                                        adapter.setItems(languages);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject dataObj = jsonArray.getJSONObject(i);
+                                LanguageModel model = new LanguageModel();
+                                // Each getString throws JSONException when its key is missing,
+                                // which abandons the whole parse, so nothing from this reply
+                                // is cached or shown.
+                                model.setTotalStations(dataObj.getString("total_radio_stations"));
+
+                                model.setLangName(dataObj.getString("lang_name"));
+                                model.setLangTrans(dataObj.getString("lang_trans"));
+                                model.setLangImage(dataObj.getString("lang_image"));
+                                parsed.add(model);
                             }
                         }
+                        if (parsed.size() > 0) {
+                            // Only a complete list reaches the field and CacheManager, which
+                            // onActivityCreated consults before fetching.
+                            languages = parsed;
+                            CacheManager.getInstance().setLanguages(languages);
+                            refreshItems();
+                            if (adapter != null) {
+                                // setItems receives the new list, while the adapter was
+                                // built with the empty one from onActivityCreated.
+                                adapter.setItems(languages);
+                            }
+                            showContent();
+                        } else if (languages == null || languages.size() == 0) {
+                            // A missing or empty data array keeps a grid that already shows
+                            // items, and otherwise explains that there is nothing to list.
+                            showEmptyState(EMPTY_STATE_NO_DATA);
+                        }
                     } else if (success == 0) {
-                        // A success of 0 hides the grid and shows the empty view with whatever
-                        // icon and text it already has.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A success of 0 hides the grid and shows the layout's own empty message.
+                        showEmptyState(EMPTY_STATE_NO_DATA);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON only reveals the empty view; the grid's own visibility is
-                    // not changed.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // Unparseable JSON counts as a failed load.
+                    showLoadError();
                     e.printStackTrace();
                 }
 
@@ -267,16 +327,18 @@
                         if (adapter != null) {
                             adapter.setItems(languages);
                         }
+                        // A list from the cache is shown straight away, whatever an earlier
+                        // state left on screen.
+                        showContent();
                     }
                     else {
                         fetchLanguages();
                     }
                 }
             } else {
-                // Offline, the content area is replaced by the empty view; a tap on it reloads
-                // once the device is online again.
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                // Offline, the content area is replaced by the empty view with the not-connected
+                // message; a tap on it reloads once the device is online again.
+                showEmptyState(EMPTY_STATE_OFFLINE);
             }
         }
     }
@@ -289,7 +351,8 @@
     }
 
     /**
-     * Only looks up the views. Listeners and the adapter are set later in onActivityCreated, which
+     * Looks up the views and remembers the empty view's inflated icon and text so the no-data
+     * state can restore them. Listeners and the adapter are set later in onActivityCreated, which
      * relies on these fields being filled.
      */
     @Override
@@ -306,24 +369,26 @@
         emptyImage = view.findViewById(R.id.emptyImage);
         emptyText = view.findViewById(R.id.emptyText);
 
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
+
         return  view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the empty view triggers a reload, and only while connected; offline taps do
-        // nothing. If items are already loaded, the fetch is skipped and the tap just reveals the
-        // content again.
+        // Only the empty view triggers a reload, and only while connected; offline taps refresh
+        // the not-connected message. If items are already loaded, the fetch is skipped and the
+        // tap just reveals the grid again; a failed fetch brings the empty view back.
         if (view.getId() == R.id.emptyLayout) {
             if (!isAdded()) return;
             if (NetworkUtils.isConnected(getActivity())) {
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    if (languages == null || languages.size() == 0) {
-                        fetchLanguages();
-                    }
-                }
+                showContent();
+                if (languages == null || languages.size() == 0) {
+                    fetchLanguages();
+                }
+            } else {
+                showEmptyState(EMPTY_STATE_OFFLINE);
             }
 
         }
@@ -424,8 +489,8 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         try {
-            // The whole body is guarded, so an exception, for example from view fields that
-            // onCreateView has not yet set, is printed and the visibility change still completes.
+            // The whole body is guarded, so any exception is printed and the visibility change
+            // still completes. Before onCreateView the offline state simply does nothing.
             if (NetworkUtils.isConnected(getActivity())) {
                 if (isVisible && isAdded()) {
                     // Becoming visible while attached and connected fetches whenever the list is
@@ -436,8 +501,7 @@
                     }
                 }
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showEmptyState(EMPTY_STATE_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
